The search screen promises that its history lives in the database, but the tests never check that words searched on one screen are still there when the screen is opened again. The only reopen check is after clearing, and it proves the list is empty. The 50-word test saves rows directly, so it never involves a search. A search that only updated the in-memory list would pass every test today. Add coverage showing that searched words, and their newest-first order after a repeat search, come back on a fresh screen. Also show that a restored word still runs a search when tapped.

The tests cover the search screen in three ways. The first test types words, clears the box and reads the history rows, all within one activity. headerConfirmClearsHistory finishes the activity, opens a new one and expects the history to be empty. historyKeepsFiftyNewestLaidOutInRows writes 51 VideoSearch rows straight to the database before opening the screen. Together they show that the screen reads saved words on open and that clearing deletes them. None of them shows that a search typed on the screen writes anything that outlives it.

That is a real gap for a screen described as keeping its history in the database. If the activity kept its search words only in the adapter, and never saved them, every current test would still pass. The first test never leaves its activity. The clear test expects an empty list, which is also what an unsaved history gives. The 50-word test bypasses searching altogether. The same gap applies to reordering. The first test shows that searching 长安 again moves it above 逆袭, but only on screen. Nothing checks that the stored joinTime changed rather than a second row being saved, or nothing at all.

I want a test that searches, reopens and reads the history back. The obvious shape is the one headerConfirmClearsHistory already uses, activity.finish() followed by open(). Two tests now need that step, and the new test needs it twice. So I give it a name: a small reopen helper next to open() that finishes the current screen and opens a fresh one. The clear test then calls it in place of its two lines. Its behaviour stays exactly the same, because the helper does nothing beyond those two calls. The header comment lists the helpers, so it also gets one sentence saying what reopen does.

I considered making the 50-word test go through a real search, to show that a new search drops the oldest word. But that depends on how the activity stamps joinTime under Robolectric time compared with the fixed values 1001 to 1051. I cannot pin that down from the test side without guessing. Reopening only relies on behaviour the existing tests already rely on. A fresh open() shows the saved history at once, and a repeated search moves a word to the top. So the new case is built only from those pieces.

The new test runs as follows. Open the screen, then search 长安 and then 逆袭. After reopen, history() must be 搜索记录, 逆袭, 长安 in that order. Within one activity that same list appears after clearBox. Across a reopen it can only come from stored rows, so an in-memory-only history would give [] here instead. Next, tapping the 长安 row on the new screen must fill the box with 长安 and give results 长安夜雨 and 长安十二时辰. This matches the catalogue rule the first test states: titles containing the word, in catalogue order. It shows that rows rebuilt from the database are wired to the search just like rows added during the session.

Then the test reopens once more. The history must be 搜索记录, 长安, 逆袭, with exactly three entries. This one assertion checks two things. The tap updated the saved word's position, and it did not save a duplicate 长安, which would make the list four entries long. If the repeat only moved the on-screen row, the second reopen would still read 逆袭 before 长安. If the repeat inserted a new row, the list would be 搜索记录, 长安, 逆袭, 长安.

For edge cases, the header row is always first in history(), so each expected list starts with 搜索记录, as in the other tests. historyRow looks for txt_item_hot_key text and ignores the header, so tapping 长安 after the reopen finds the word row. The test uses only the three-drama catalogue from the @Before setup and needs no restartSdk call. The TemporaryFolder rule and the property cleanup in @After cover it unchanged.

Nothing outside this test class changes. The only edits are the header comment, the new helper, the new test placed after the first history test, and the clear test switching to the helper. No existing assertion is loosened or removed. The clear test keeps both of its empty-history checks and its comment about the database records being deleted.

@@ -4,7 +4,8 @@
  * click, and run the main looper for 500 ms after each action. `history`, `historyRow` and
  * `results` read the rows currently laid out in the keyword and result lists. `restartSdk` can
  * start the SDK again on another catalogue partway through a test, which is how a failed page load
- * is produced.
+ * is produced. `reopen` finishes the screen and opens a new one, so only what the database kept is
+ * shown.
  */
 package com.ralrovan.app.storage;
 
@@ -93,6 +94,12 @@
     private void open() {
         activity = Robolectric.buildActivity(DjSearchActivity.class).setup().get();
         idle();
+    }
+
+    /** Closes the current screen and opens a fresh one, so the history shown comes from storage. */
+    private void reopen() {
+        activity.finish();
+        open();
     }
 
     /** Types the word and taps 搜索; each action runs half a second after the last. */
@@ -191,6 +198,27 @@
     }
 
     @Test
+    public void historySurvivesReopeningAndStillSearchesOnTap() {
+        open();
+        search("长安");
+        search("逆袭");
+        // A fresh screen reads the words back from the database, newest first under the header.
+        reopen();
+        assertEquals(Arrays.asList("搜索记录", "逆袭", "长安"), history());
+
+        // A word restored from the database searches like one typed on this screen.
+        historyRow("长安").performClick();
+        idle();
+        assertEquals("长安", ((TextView) activity.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(Arrays.asList("长安夜雨", "长安十二时辰"), results());
+
+        // That search updates the saved word instead of adding a second one, and the new order is
+        // what the next screen shows.
+        reopen();
+        assertEquals(Arrays.asList("搜索记录", "长安", "逆袭"), history());
+    }
+
+    @Test
     public void noMatchShowsTipAndResultTapOpensPlayer() {
         open();
         // A word with no match shows the tip and leaves the result list empty.
@@ -275,8 +303,7 @@
         assertTrue(TestSupport.texts().contains("清除成功"));
         assertEquals(Arrays.asList(), history());
         // 重新打开也没有历史：数据库里的记录已删除
-        activity.finish();
-        open();
+        reopen();
         assertEquals(Arrays.asList(), history());
     }
 
